The centre pin on the map selection screen does not follow the camera cleanly. If the camera stops while the pin is still rising, the pin snaps to its full height before it falls, and the rise and the fall then compete over its position. If a short pan is followed quickly by a longer one, the pin lands while the map is still moving and later falls a second time. The pin should move smoothly from wherever it is, stay raised until the camera really stops, land once per movement, and stop animating when the screen's view goes away. A very short pan should still show a full rise and fall.

The pin is driven by two methods, liftMarker and lowerMarker, and each builds its own ValueAnimator on every call. The lift runs from 0 to -30 over 500 ms and the drop runs from -30 to 0 over 300 ms. Both write translationY on the same view, and the only coordination between them is a set of booleans: isMarkerLifted, isMarkerDropping and isLocationPending. Neither method keeps a reference to its animator, so nothing can stop a lift once a drop is wanted, or the other way round.

The first symptom follows directly from that. Take a move that starts at 1000 and goes idle at 1250. The gap is 250, which is over 200, so the idle listener calls lowerMarker at once. The lift is then halfway through its time, and with the platform's default easing the pin sits at about -15. The drop nevertheless starts from -30, so the pin jumps up. Both animators then write competing offsets until the lift ends at 1500, and the drop finishes at 1550.

The second symptom comes from the waiting flag. Suppose a move starts at 1000 and goes idle at 1100. The gap of 100 sets isLocationPending, which is intended, because a short pan should still play the whole lift. If a second move starts at 1200, liftMarker returns early because the lift is running, and nothing clears the flag. The lift ends at 1500, sees the flag and drops the pin while the camera is still moving.

That same sequence then gets worse. If the second move goes idle at 2000, the gap since 1200 is 800, so lowerMarker runs again. The first drop ended at about 1800 and isMarkerDropping is false, so a new drop starts from -30 and a resting pin leaps up and falls once more. One flag describes a lift in progress and another a drop in progress, but no state says whether the pin is actually raised, and that is the missing piece.

I could patch the two methods separately, by making the drop read the current offset and by clearing the waiting flag in the move listener. That would still leave two live animators writing to one property, and every new ordering of camera events would need another flag check. I prefer a single animator that always owns the pin. Starting a motion in either direction first stops the current one, so competing writes cannot happen by construction.

With that in place isMarkerDropping has no job left. I give isMarkerLifted the meaning the code needs: it becomes true when a lift starts and stays true while the pin hovers, until a drop begins. liftMarker does nothing if the pin is already up or rising, and lowerMarker does nothing if it is already down or falling. The two methods keep their names, signatures and protected visibility, since a subclass probably could override or call them.

Each motion starts from the view's present translationY. I also scale the duration by the share of the full 30 pixel travel that remains, because a drop from -15 that took the full 300 ms would look sluggish beside a normal one. In the first example the drop now runs from -15 to 0 in about 150 ms and is finished near 1400, with no jump. A complete lift still takes 500 ms and a complete drop still takes 300 ms.

In the second example, the move at 1200 goes through liftMarker, which clears the waiting flag before anything else. The lift ends at 1500 with nothing waiting, so the pin hovers at -30. The idle at 2000 starts the only drop, which lands at 2300. I clear the flag inside liftMarker and not in the listener, so that any path that raises the pin also discards an outdated request to lower it.

The idle listener needs care once hovering is a real state. Today a gap of 200 or less always sets the waiting flag. If move-started fires again while the pin already hovers, and idle follows within 200 ms, no lift animation is running whose end could honour the flag, so the pin would stay up. The listener should therefore wait only when the move is short, the pin is lifted and an animation is still running. In every other case it lowers the pin immediately. The 200 ms boundary keeps its exact sense: a gap of 200 waits and a gap of 201 does not.

Cancelling has a trap that shapes the end handler. On this platform, cancelling a running ValueAnimator also delivers onAnimationEnd. If the handler acted on that call, a replaced animation could clear the state of its successor or trigger an unwanted drop. I therefore clear the stored animator before cancelling it, and the handler ignores any animation that is not the stored one. I also store the new animator before calling start, so that an animation that ends very quickly is still recognised.

The view's lifetime matters too. At present onDestroyView only switches off fixed-point zoom in the lines around it, and a pin animation in flight simply runs on. I stop it there, reset the raised and waiting flags and drop the reference to the pin. The reset is needed because isMarkerLifted now outlives a single animation. If the same fragment instance builds a second view, a leftover true value would make liftMarker ignore the new pin.

Dropping the reference also covers camera callbacks that may arrive between onDestroyView and the later removal of the listeners. Both methods return when markerRef is null, before they touch isMarkerLifted. While an animation runs, its update listener holds the pin view directly and no longer resolves the weak reference on every frame. That is acceptable because the animation is short and is always stopped with the view.

A few comments become false and have to change along with the code: the file header that speaks of two value animators sharing flags, the description of isMarkerLifted, and the note above the idle listener, which promises a 500 ms lift. AnimatorListenerAdapter replaces the full listener, since only the end callback is of interest now. It is part of the same platform animation package, so it costs one import and no new dependency.

A test should pin down the order of events more than the pixel values. Useful cases are an idle at 250 ms, where the offset must never go above the height already reached; a short pan followed by a long one, with exactly one landing after the last idle; a single short pan that still reaches -30 before falling; a second move-started while the pin hovers; and a view destroyed in mid-lift, after which a new view's pin must rise normally. A new move during a drop deserves a case as well: the pin should turn round where it is.

@@ -5,12 +5,13 @@
  * asynchronously; onMapReady then configures the map, the camera listeners and the
  * current-location marker. A tapped POI gets an animated custom marker at once, while a detail
  * search fills selectedSite in the background. Camera movements raise and lower a fixed center pin
- * through two value animators that share flags, and a nested controller keeps a location marker in
+ * through a single value animator, and a nested controller keeps a location marker in
  * step with location LiveData.
  */
 package com.huawei.maps.poi.ugc.fragment.status;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -98,6 +99,18 @@
     private static final String TAG = "ClickToSelectMapFragment";
 
     /**
+     * translationY of the fully raised center pin, in pixels; the resting pin is at 0.
+     */
+    private static final float MARKER_LIFT_OFFSET = -30f;
+
+    /**
+     * Time in milliseconds for a lift or drop over the full distance; shorter distances take
+     * proportionally less.
+     */
+    private static final long MARKER_LIFT_DURATION = 500;
+    private static final long MARKER_DROP_DURATION = 300;
+
+    /**
      * Bound to the layout's map view in initViews; its lifecycle calls are forwarded from onPause,
      * onResume and onDestroy, and it is set to null on destroy.
      */
@@ -120,14 +133,14 @@
     private WeakReference<MapImageView> markerRef;
 
     /**
-     * 是否正在抬起标记
+     * True from the start of a lift until the next drop starts, so also while the pin hovers.
      */
     private boolean isMarkerLifted;
 
     /**
-     * 是否正在落下
-     */
-    private boolean isMarkerDropping;
+     * The one animation moving the pin, up or down; null while the pin is still.
+     */
+    private ValueAnimator markerAnimator;
 
     /**
      *  来自手势移动的移动
@@ -568,6 +581,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pin goes away with the view, so its animation stops here and a later view starts
+        // with a resting pin.
+        releaseMarker();
         HWMap huaweiMap = hwMap;
         if (huaweiMap != null) {
             // Turns off fixed-point zoom with the view; onConfigurationChanged and handleMapReady
@@ -832,18 +848,19 @@
                 }
             }
         });
-        // Drops the pin when the camera stops. If the move lasted over 200 ms the drop starts now;
-        // a shorter move sets isLocationPending so the 500 ms lift drops the pin when it ends.
-        // Example: start at 1000, idle at 1100, a gap of 100, so the drop waits.
+        // Drops the pin when the camera stops. After a move of at most 200 ms whose lift is still
+        // running, isLocationPending is set and the lift drops the pin when it ends; in every
+        // other case the drop starts now. Example: start at 1000, idle at 1100, a gap of 100, so
+        // the drop waits.
         hwMap.setOnCameraIdleListener(new HWMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
                 if (isCameraGesture) {
-                    if (System.currentTimeMillis() - lastCameraMoveTime > 200) {
-                        isLocationPending = false;
+                    boolean isShortMove = System.currentTimeMillis() - lastCameraMoveTime <= 200;
+                    if (isShortMove && isMarkerLifted && markerAnimator != null) {
+                        isLocationPending = true;
+                    } else {
                         lowerMarker();
-                    } else {
-                        isLocationPending = true;
                     }
                 }
                 isCameraGesture = true;
@@ -980,99 +997,85 @@
      * 标记抬起动画
      */
     protected void liftMarker() {
-        // Does nothing without a pin reference or while a lift is running; isMarkerLifted is true
-        // only between the start and the end or cancel of this animator.
-        if (markerRef == null) {
+        // A new move outdates a drop still waiting from an earlier short one.
+        isLocationPending = false;
+        if (markerRef == null || isMarkerLifted) {
             return;
         }
-        if (isMarkerLifted) {
+        isMarkerLifted = true;
+        animateMarkerTo(MARKER_LIFT_OFFSET, MARKER_LIFT_DURATION);
+    }
+
+    /**
+     * 标记落下动画
+     */
+    protected void lowerMarker() {
+        // Ignored when the pin is already down or falling.
+        isLocationPending = false;
+        if (markerRef == null || !isMarkerLifted) {
             return;
         }
-        // Moves the pin's translationY from 0 to -30 pixels over 500 ms; the update listener reads
-        // the weak reference each frame and skips a view that has been collected.
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, -30);
-        animator.setTarget(markerRef);
+        isMarkerLifted = false;
+        animateMarkerTo(0, MARKER_DROP_DURATION);
+    }
+
+    /**
+     * Replaces any running pin animation with one from the current offset to the target. Example:
+     * a drop from -15 covers half the distance and takes 150 ms instead of 300.
+     */
+    private void animateMarkerTo(float targetOffset, long fullDuration) {
+        stopMarkerAnimation();
+        final MapImageView imageView = markerRef.get();
+        if (imageView == null) {
+            return;
+        }
+        float startOffset = imageView.getTranslationY();
+        float distanceShare = Math.abs((targetOffset - startOffset) / MARKER_LIFT_OFFSET);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(startOffset, targetOffset);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                MapImageView imageView = markerRef.get();
-                if (imageView != null) {
-                    imageView.setTranslationY((Float) animator.getAnimatedValue());
-                }
+                imageView.setTranslationY((Float) animation.getAnimatedValue());
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isMarkerLifted = true;
-            }
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isMarkerLifted = false;
-                // 如果是视角移动期间
-                if (!isMarkerDropping && isLocationPending) {
-                    isLocationPending = false;
+                // A cancelled animation ends here too, but is no longer the current one.
+                if (animation != markerAnimator) {
+                    return;
+                }
+                markerAnimator = null;
+                // The camera stopped during the lift, so the drop follows now.
+                if (isMarkerLifted && isLocationPending) {
                     lowerMarker();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isMarkerLifted = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-        animator.setDuration(500).start();
-    }
-
-    /**
-     * 标记落下动画
-     */
-    protected void lowerMarker() {
-        // Ignored while a drop is running. The drop always starts from -30 whatever the current
-        // offset, and runs 300 ms back to 0.
-        if (markerRef == null) {
-            return;
-        }
-        if (isMarkerDropping) {
-            return;
-        }
-        final ValueAnimator animator = ValueAnimator.ofFloat(-30, 0);
-        animator.setTarget(markerRef);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                MapImageView imageView = markerRef.get();
-                if (imageView != null) {
-                    imageView.setTranslationY((Float) animator.getAnimatedValue());
-                }
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // isMarkerDropping set here lets the lift's end handler avoid starting a second
-                // drop.
-                isMarkerDropping = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isMarkerDropping = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isMarkerDropping = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.setDuration(300).start();
+        markerAnimator = animator;
+        animator.setDuration((long) (fullDuration * distanceShare)).start();
+    }
+
+    /**
+     * Clears markerAnimator before cancelling, so the end callback of the cancelled animation is
+     * ignored.
+     */
+    private void stopMarkerAnimation() {
+        ValueAnimator animator = markerAnimator;
+        markerAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops the pin and forgets its view; camera callbacks that still arrive are then ignored.
+     */
+    private void releaseMarker() {
+        stopMarkerAnimation();
+        isMarkerLifted = false;
+        isLocationPending = false;
+        markerRef = null;
     }
 }
